The peak amplitude this listener records is wrong for much real audio. With 16-bit capture, negative samples never raise the peak, so a loud negative swing, including full scale, reads as quiet. With 8-bit capture, the unsigned bytes are treated as signed, so near-silence can report the loudest peak and loud samples are ignored. The stored peak should be the true magnitude in both formats.

On each period that passes the limit checks, the listener reads a buffer, writes it out, and then updates `recorder.maxAmplitude`. In the 16-bit branch it combines byte pairs with `PcmRecorder.toSample` and keeps the sample only when `sample > recorder.maxAmplitude`. Nothing is done about sign. A waveform that swings to -20000 and only to +3000 on the positive side ends with a peak of 3000, and a buffer of pure negative samples leaves the peak wherever it was. In the 8-bit branch the code compares `(int) recorder.buffer[index]`, which is Java's signed byte. 8-bit PCM is unsigned and centred on 128. The silence value 0x80 becomes -128. The byte 0x7F, one step below silence, becomes 127, the largest value the branch can report. The byte 0xFF, full positive excursion, becomes -1 and is ignored.

What I want to store is a magnitude: how far each sample is from silence. For 16-bit that is the absolute value of the signed sample. For 8-bit it is the distance of the unsigned byte, `buffer[index] & 0xFF`, from 128, which gives a value from 0 to 128. I keep the 8-bit result in 8-bit units rather than scaling it to the 16-bit range. That way the only change is in what the number means, not in its scale. The other code that reads `maxAmplitude` probably expects whatever scale the current format produces.

One edge case needs care. `Math.abs` of -32768 taken as an int is 32768, which a short cannot hold, and the field is assigned as a short. A plain cast would wrap it to -32768 and hide the loudest possible sample. So the comparison and assignment go into a small private helper next to `onMarkerReached`. It clamps the magnitude to `Short.MAX_VALUE` before it compares with and assigns to the field. Both branches call it, so the comparison is written once and the clamp cannot be missed in one branch. I keep the early `return` after the 16-bit loop, the `read / 2` bound that drops a trailing odd byte, and the counter updates and IOException handling exactly as they are.

Some examples, each starting from a peak of 0. A 16-bit sample of -20000 gives 0 today and 20000 afterwards. A sample of -32768 gives 0 today and 32767 afterwards. In 8-bit, the byte 0x7F gives 127 today and 1 afterwards. 0xFF gives 0 today and 127 afterwards. 0x00 gives 0 today and 128 afterwards. 0x80, silence, stays at 0 in both cases.

Callers will see peaks rise for signals that are mostly negative, and 8-bit peaks that follow loudness instead of byte layout. A test should feed 16-bit buffers with only negative samples and with -32768, and check 32767 and no wrap. It should also feed 8-bit buffers of all 0x80, all 0x7F and all 0xFF, and check 0, 1 and 127.

@@ -22,6 +22,16 @@
 
     @Override
     public final void onMarkerReached(AudioRecord audioRecord) {
+    }
+
+    private void raisePeak(int magnitude) {
+        // A full-scale negative 16-bit sample has magnitude 32768, which a short cannot hold.
+        if (magnitude > Short.MAX_VALUE) {
+            magnitude = Short.MAX_VALUE;
+        }
+        if (magnitude > recorder.maxAmplitude) {
+            recorder.maxAmplitude = (short) magnitude;
+        }
     }
 
     @Override
@@ -51,17 +61,15 @@
                         // toSample combines the byte pair at 2i and 2i+1, so read = 6 yields three
                         // samples.
                         short sample = PcmRecorder.toSample(recorder.buffer[i << 1], recorder.buffer[(i << 1) + 1]);
-                        if (sample > recorder.maxAmplitude) {
-                            recorder.maxAmplitude = sample;
-                        }
+                        // The peak is a magnitude, so negative samples count as much as positive ones.
+                        raisePeak(Math.abs((int) sample));
                         i++;
                     }
                     return;
                 }
+                // 8-bit PCM is unsigned with silence at 128, so the magnitude is the distance from 128.
                 for (index = 0; index < read; index++) {
-                    if (((int) recorder.buffer[index]) > recorder.maxAmplitude) {
-                        recorder.maxAmplitude = (short) recorder.buffer[index];
-                    }
+                    raisePeak(Math.abs((recorder.buffer[index] & 0xFF) - 128));
                 }
             } catch (IOException e) {
                 // The write throws before the counters change, so a failed period adds nothing to
